Market converts margins and profits into the account currency in several places, and each place has its own version of the cross quote lookup and the multiplication by the ask. The lookup chain is written out four times, and the private helpers overlap without being used consistently. Anyone changing how a cross rate is found or applied has to find every copy, and a missed one would make margin and profit disagree. The conversion rule should exist once and serve every amount. All emitted values, their timing and the public functions must stay as they are.

Three amounts are converted into the account currency here: the margin for a requested volume, the profit of an order, and the hedged margin of a symbol's orders. Each one combines an amount stream with a cross quote stream through combineLatest and multiplies the amount by the ask of the quote. The rule is the same every time; only the amount and the source currency differ. Margins start from the instrument's baseCurrency, while profit starts from its quoteCurrency.

The lookup behind that rule is repeated even more often. The chain of getInstrument, share and flatMap into quotesProvider.cross appears in baseConvertObservable, getQuoteConvertObservable, getBaseConvertObservable and convertObservable. The volume margin builds its own chain although getBaseConvertObservable does exactly the same thing. The profit path uses convertObservable, which is getQuoteConvertObservable plus a map to the ask. getQuoteConvertObservable itself probably has no caller left, and since it is private, the compiler will confirm that once it is gone.

The cause is that the helpers stop at the quote, or at its ask, and leave the multiplication to whoever calls them. So every caller still writes a combineLatest and a BiFunction, and the helpers drift into slightly different shapes, one returning Observable<Quote> and another Observable<Double>. A change such as using a different side of the cross quote would need the same decision in three combiners, one of which hides the ask behind a map.

I want one private function, convertToAccountCurrency, that owns the complete step. It takes the symbol, the stream of amounts and a selector that picks the source currency from the Instrument. It looks up the cross quote and returns the converted stream. Each of the three callers then becomes a single return statement whose trailing lambda says { it.baseCurrency } or { it.quoteCurrency }, which is the only real difference between them.

The smaller alternative is to reuse the two existing getters everywhere and drop convertObservable. That removes the inline copy, but it leaves two getters that differ in one property, and the three combineLatest calls stay. Passing the currency as a plain string does not work well either, because the currency is only known once the instrument has been emitted, so each caller would need to resolve the instrument first. A selector applied inside flatMap keeps that resolution in one place.

For a margin of 100.0 and a cross ask of 1.25, the present volume margin code emits 1.25 * 100.0, which is 125.0. The new function receives the same margin stream, selects baseCurrency, and its combiner computes convert.ask * value, again 125.0. For a profit of -10.0 and an ask of 1.1, the profit path now maps the quote to 1.1 and multiplies, giving -11.0. The new function reads 1.1 from the quote inside the combiner and also gives -11.0. I keep the rate as the left operand, as it is in all three places today.

Timing needs the same care as the values. combineLatest emits nothing until both sources have a value, and afterwards it emits on every update from either of them. The amount stays the first source and the cross quote the second, so the order of subscription does not change. The cross chain also keeps its share call and its flatMap. Replacing flatMap with switchMap would be tempting, but it would change what happens when the instrument is emitted again, and that is a behaviour question rather than a cleanup.

One small difference remains in the profit path: the ask is now read when the pair is combined instead of in an earlier map. Both margin paths already work this way. It would matter only if a Quote were altered after being emitted, which is probably not the case, but it is worth a look at that class. Keeping the Quote in the combiner also saves an operator.

The comments have to follow the code. The note about nothing being emitted until both values exist describes the shared rule, so it belongs on the new function, while the volume margin keeps its numeric example. The remark that the hedged margin converts with the base currency cross ask, as volumeMargin does, stays correct. Nothing changes for construction: Market_Factory builds Market from the same six collaborators, and the new function is private.

A test should pin the choice of currency, since swapping the two selectors is the one mistake this structure makes easy. With an instrument whose base and quote currencies differ, and cross quotes with distinct asks for each, the margins should use the base rate and the profit the quote rate. A second case should hold back the cross quote, check that nothing is emitted, then supply it and expect one converted value. After that, a new amount alone should produce another value with the same ask.

@@ -183,16 +183,8 @@
                 }
             }
         )
-        val baseConvertObservable: Observable<Quote> = instrumentProvider.getInstrument(symbol)
-            .share()
-            .flatMap { quotesProvider.cross(it.baseCurrency, accountModel.currency(), getSuffix(symbol)) }
-        // Nothing is emitted until both the margin and the cross quote have a value; 100.0 × ask
-        // 1.25 gives 125.0.
-        return Observable.combineLatest(
-            marginObservable,
-            baseConvertObservable,
-            BiFunction<Double, Quote, Double> { margin, convert -> convert.ask * margin }
-        )
+        // Margin 100.0 × cross ask 1.25 gives 125.0.
+        return convertToAccountCurrency(symbol, marginObservable) { it.baseCurrency }
     }
 
     /**
@@ -249,38 +241,35 @@
             }
         )
 
+        return convertToAccountCurrency(order.symbol, calcProfit) { it.quoteCurrency }
+    }
+
+    /**
+     * Multiplies each amount by the ask of the cross quote from the instrument currency picked by
+     * the selector into the account currency. Nothing is emitted until both the amount and the
+     * cross quote have a value.
+     */
+    private fun convertToAccountCurrency(
+        symbol: String,
+        amountObservable: Observable<Double>,
+        currencySelector: (Instrument) -> String
+    ): Observable<Double> {
+        val crossObservable: Observable<Quote> = instrumentProvider.getInstrument(symbol)
+            .share()
+            .flatMap { quotesProvider.cross(currencySelector(it), accountModel.currency(), getSuffix(symbol)) }
+
         return Observable.combineLatest(
-            calcProfit,
-            convertObservable(order.symbol),
-            BiFunction<Double, Double, Double> { profit, convert -> convert * profit }
-        )
-    }
-
-    private fun getQuoteConvertObservable(symbol: String): Observable<Quote> = instrumentProvider
-        .getInstrument(symbol)
-        .share()
-        .flatMap { quotesProvider.cross(it.quoteCurrency, accountModel.currency(), getSuffix(symbol)) }
-
-    private fun getBaseConvertObservable(symbol: String): Observable<Quote> = instrumentProvider
-        .getInstrument(symbol)
-        .share()
-        .flatMap { quotesProvider.cross(it.baseCurrency, accountModel.currency(), getSuffix(symbol)) }
+            amountObservable,
+            crossObservable,
+            BiFunction<Double, Quote, Double> { value, convert -> convert.ask * value }
+        )
+    }
 
     /**
      * Emits on every quote, with the price chosen by getClosePrice for the order type.
      */
     fun priceToClosePosition(symbol: String, type: Order.Type): Observable<Double> {
         return quotesProvider.online(symbol).map { it.getClosePrice(type) }
-    }
-
-    /**
-     * Yields just the ask of the quote-currency-to-account-currency cross, used as a multiplier.
-     */
-    private fun convertObservable(symbol: String): Observable<Double> {
-        return instrumentProvider.getInstrument(symbol)
-            .share()
-            .flatMap { quotesProvider.cross(it.quoteCurrency, accountModel.currency(), getSuffix(symbol)) }
-            .map { it.ask }
     }
 
     /**
@@ -360,11 +349,7 @@
             }
         )
         // Converts with the base currency cross ask, as volumeMargin does.
-        return Observable.combineLatest(
-            margin,
-            getBaseConvertObservable(orders.first().symbol),
-            BiFunction<Double, Quote, Double> { value, convert -> convert.ask * value }
-        )
+        return convertToAccountCurrency(orders.first().symbol, margin) { it.baseCurrency }
     }
 
     /**
